The MainActivity tests check all twelve player extras only when the player opens from a FULL answer. When it opens from a second OK press on the same ROW, only the url extra is checked, so a dropped or shifted field on that route would go unnoticed. None of the sample fields contain anything that needs escaping beyond a space and the JSON quotes. I want both routes to be checked for every field, including a channel name with separator text, a percent sign, a colon and an accented letter. This makes splitting-before-decoding or double decoding fail a test.

The tests drive MainActivity through its OK-key path. pressOk dispatches a DPAD_CENTER key-down and hands the page script's answer to the last evaluated JavaScript callback, wrapped in quotes like a JSON string value. payload builds that answer from fields(url): twelve values, each passed through Uri.encode and joined by "###PZ###". A test then prefixes the result with FULL: or ROW:.

Only okOnVideoBoxOpensPlayerWithChannel checks what reaches the player for all twelve fields. It holds a local array of the extra names (url, channel_name, channel_logo, now_title, next_title, the four times, stream_id, channels_json, cat_name) and compares each extra with the same position in fields(url). secondOkOnSameRowOpensPlayer checks only getStringExtra("url") after the second ROW press on the live/8.ts row. The ROW route probably fills the intent from the same decoded fields as the FULL route, but nothing pins that down. A ROW path that forgot cat_name, or put the logo under now_title, would still pass.

The sample data is also gentle. "Canal Uno" has a space, and channels_json has quotes, which Uri.encode turns into %20 and %22. Nothing in any field looks like the separator or contains a literal percent sign. So the tests cannot tell apart an activity that splits the answer and then decodes each piece from one that decodes first and splits afterwards, or one that decodes twice. The payload comment says Uri.encode escapes anything that could break the split. That promise only matters if the activity relies on it, and the tests never give it a field that needs it.

I want one check for "this intent is the player carrying exactly these fields," used by every route that opens the player with a channel. The key list moves out of the FULL test into a static CHANNEL_KEYS array next to the helpers. The comment about now_title and next_title coming before the four times moves with it. A new assertChannel(Intent, String[]) first asserts the intent is not null, with a message. Then it checks the PlayerActivity component and every key against its value.

The FULL test uses the helper in place of its inline loop, so it checks exactly what it checked before. The ROW test's last check becomes assertChannel on the started intent with fields("http://127.0.0.1:8080/live/8.ts"). The url extra is still compared, so no check gets looser. The two presses before it that must start nothing stay as they are. Its comment changes from "with its URL" to "with all of its fields", since the old wording would undersell the new check.

For the tricky data, fields(url) gains a sibling fields(url, name) that puts a given channel name second and keeps the other eleven values. fields(url) becomes a one-line call with "Canal Uno", so every existing caller gets the same array as today. The same split lets payload(url) delegate to a new payload(String[] values) that holds the existing join loop. The join stays the same: no separator before the first field, "###PZ###" between the others, and Uri.encode on each field.

I considered editing fields(url) itself to use the awkward name. That would quietly change the data of every existing test, and an escaping failure would then show up as a confusing failure in okOnVideoBoxOpensPlayerWithChannel or the ROW test. A name overload keeps the old tests as the plain case and isolates the escaping case in tests named for it.

The awkward name is "Canal ###PZ### Dos: 100% Más". Each part targets a distinct mistake. The literal separator catches decoding before splitting. The percent sign catches a second decode. The colon sits next to the FULL:/ROW: prefix syntax. The accented letter checks that UTF-8 percent-escapes round-trip. Uri.encode turns it into "Canal%20%23%23%23PZ%23%23%23%20Dos%3A%20100%25%20M%C3%A1s", which holds no quote or backslash. So pressOk's quote wrapping stays valid, as its comment requires.

Here is how that name behaves. With split-then-decode, the second piece decodes back to the exact name and the player gets it under channel_name. If an activity decoded the whole answer before splitting, the name would break into "Canal " and " Dos: 100% Más". Every later field would then move one position, and channel_logo would be " Dos: 100% Más". A second decode would apply to "100% Más" after the first had already produced it, so the result would no longer match. Today's tests cannot catch either mistake, and the new ones do.

I add two tests rather than one. escapedFieldsSurviveFullOpen sends FULL: with the awkward payload for live/9.ts and checks all twelve extras with assertChannel. escapedFieldsSurviveSecondRowPress sends ROW: twice with the same awkward payload. After the first press it asserts that nothing started, and after the second it checks all twelve extras.

I keep them separate because I do not know whether a FULL answer changes the selected-row state. If it did, a combined test's first ROW press might open the player, and that would be an ordering artefact rather than an escaping bug. Each test gets a fresh activity from start(), so both routes begin from the same state as the existing tests.

The url in the new tests stays a plain http .ts address. The FULL test already shows that an rtmp URL starts nothing, so a URL with a query string or odd scheme might be filtered by url checks I have not confirmed. The escaping cases belong in the name, where the only expected outcome is an exact round trip. channels_json still embeds the url, so it gets encoded quotes as before.

Nothing outside the OK-key tests changes. start(), the WebView settings test, the link-routing test, the bridge test and okElsewhereOpensNothing keep their lines. The class header comment gets one more sentence about assertChannel, so it still describes the helpers accurately. All new calls use things the file already uses: Uri.encode, getStringExtra, getComponent, assertNotNull and assertEquals with a message. No import is needed.

@@ -5,7 +5,9 @@
  * check page loads, script callbacks and started activities. The tests cover the WebView's
  * settings and first load, link routing, the JavaScript bridge, and how the script answer on an OK
  * press decides whether PlayerActivity starts. pressOk and payload build that answer: twelve
- * Uri-encoded fields joined by "###PZ###" behind a FULL: or ROW: prefix.
+ * Uri-encoded fields joined by "###PZ###" behind a FULL: or ROW: prefix. assertChannel checks
+ * that a started player carries every one of those fields, decoded, under its extra key, whichever
+ * answer opened it.
  */
 package com.meldalia.pro;
 
@@ -112,29 +114,52 @@
     }
 
     private static String[] fields(String url) {
-        return new String[] {url, "Canal Uno", "http://127.0.0.1:8080/logo.png", "Noticias", "Cine",
+        return fields(url, "Canal Uno");
+    }
+
+    /** The same twelve fields as fields(url), with the given channel name in second place. */
+    private static String[] fields(String url, String name) {
+        return new String[] {url, name, "http://127.0.0.1:8080/logo.png", "Noticias", "Cine",
                 "20:00", "21:00", "21:00", "23:00", "101", "[{\"url\":\"" + url + "\",\"sid\":\"101\"}]", "Deportes"};
     }
 
     private static String payload(String url) {
+        return payload(fields(url));
+    }
+
+    private static String payload(String[] values) {
         StringBuilder p = new StringBuilder();
         // There is no separator before the first field, and Uri.encode escapes any characters in a
         // field that could break the split.
-        for (String s : fields(url)) p.append(p.length() == 0 ? "" : "###PZ###").append(Uri.encode(s));
+        for (String s : values) p.append(p.length() == 0 ? "" : "###PZ###").append(Uri.encode(s));
         return p.toString();
     }
+
+    /**
+     * Extra keys in the same order as fields(); note that now_title and next_title come before the
+     * four times.
+     */
+    private static final String[] CHANNEL_KEYS = {"url", "channel_name", "channel_logo", "now_title",
+            "next_title", "start_time", "end_time", "next_start_time", "next_end_time", "stream_id",
+            "channels_json", "cat_name"};
+
+    /** Checks that i starts PlayerActivity and carries each field, decoded, under its key. */
+    private static void assertChannel(Intent i, String[] values) {
+        assertNotNull("no activity started", i);
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        for (int k = 0; k < CHANNEL_KEYS.length; k++) {
+            assertEquals(CHANNEL_KEYS[k], values[k], i.getStringExtra(CHANNEL_KEYS[k]));
+        }
+    }
+
+    /** A channel name holding the separator text and characters that only survive one decode. */
+    private static final String ESCAPED_NAME = "Canal ###PZ### Dos: 100% Más";
 
     @Test
     public void okOnVideoBoxOpensPlayerWithChannel() {
         String url = "http://127.0.0.1:8080/live/101.ts";
         pressOk("FULL:" + payload(url));
-        Intent i = shadowActivity.getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
-        // Same order as fields(); note that now_title and next_title come before the four times.
-        String[] keys = {"url", "channel_name", "channel_logo", "now_title", "next_title", "start_time",
-                "end_time", "next_start_time", "next_end_time", "stream_id", "channels_json", "cat_name"};
-        String[] values = fields(url);
-        for (int k = 0; k < keys.length; k++) assertEquals(keys[k], values[k], i.getStringExtra(keys[k]));
+        assertChannel(shadowActivity.getNextStartedActivity(), fields(url));
 
         // The same payload with an rtmp URL starts nothing.
         pressOk("FULL:" + payload("rtmp://127.0.0.1/live/101"));
@@ -148,11 +173,29 @@
         pressOk("ROW:" + payload(url));
         assertNull(shadowActivity.getNextStartedActivity());
         // A different row on the next press starts nothing either; a second press on that same row
-        // then starts the player with its URL.
+        // then starts the player with all of its fields.
         pressOk("ROW:" + payload("http://127.0.0.1:8080/live/8.ts"));
         assertNull(shadowActivity.getNextStartedActivity());
         pressOk("ROW:" + payload("http://127.0.0.1:8080/live/8.ts"));
-        assertEquals("http://127.0.0.1:8080/live/8.ts", shadowActivity.getNextStartedActivity().getStringExtra("url"));
+        assertChannel(shadowActivity.getNextStartedActivity(), fields("http://127.0.0.1:8080/live/8.ts"));
+    }
+
+    @Test
+    public void escapedFieldsSurviveFullOpen() {
+        // Each field is split off before it is decoded, and decoded once: the separator text, the
+        // percent sign, the colon and the accent all come back exactly as sent.
+        String[] values = fields("http://127.0.0.1:8080/live/9.ts", ESCAPED_NAME);
+        pressOk("FULL:" + payload(values));
+        assertChannel(shadowActivity.getNextStartedActivity(), values);
+    }
+
+    @Test
+    public void escapedFieldsSurviveSecondRowPress() {
+        String[] values = fields("http://127.0.0.1:8080/live/9.ts", ESCAPED_NAME);
+        pressOk("ROW:" + payload(values));
+        assertNull(shadowActivity.getNextStartedActivity());
+        pressOk("ROW:" + payload(values));
+        assertChannel(shadowActivity.getNextStartedActivity(), values);
     }
 
     @Test
